When the order summary form loads, the two option check boxes are re-evaluated, but the option text labels beside them are not. A box that comes back checked can show an empty or stale label, and submitting the order then writes that wrong text into the option row of the orders table. After loading, each label should match its box.

At the end of loadOrderData the form calls reEvaluate on includeOption1Check and includeOption2Check, and nothing after that touches option1Text or option2Text. Those labels are written only by updateOption1Text and updateOption2Text, and those run only from the type-0 events for indices 94 and 99, which means a user click. reEvaluate probably recomputes the checked state of a box from its own definition, with no click event, so the boxes and their labels can disagree as soon as the order data loads. That matters because submitOrder decides from isChecked whether to write an option row, but takes field 3 of that row from option1Text.getText() or option2Text.getText().

Here is an example under the current code. The form opens, reEvaluate leaves includeOption1Check checked, and option1Text still holds whatever it held before, which is probably empty on a fresh form. Pressing the order button adds a row to table 190 with field 2 set to language string 412, field 3 set to "", and field 4 set to language string 304. The reverse case also exists. If a previous visit left option2Text filled and the box now comes back unchecked, the label keeps showing the old text beside an empty box. That row is skipped on submit, but the display is wrong. After the fix, the first case shows field 2 of record 0 of table 135 in option1Text, and the submitted row carries that text. In the second case the label is cleared.

I fix this by calling updateOption1Text and updateOption2Text right after the two reEvaluate calls. Those handlers already contain the exact rule wanted: when the box is checked, set table 135 to record 0 or 1 and copy field 2; otherwise clear the label. Reusing them keeps one definition of what each label should say. I could instead have submitOrder read table 135 directly and ignore the labels. That would still leave the on-screen labels wrong after load, and the option rows would no longer match what the user sees. Refreshing the labels at submit time would also leave the display stale until then, so I reject that too.

There is one side effect. The handlers move table 135's current record, so after loading it ends up at record 1 if option 2 is checked, at record 0 if only option 1 is checked, and unchanged if neither is checked. The existing comment in updateOption1Text already says whichever handler runs last decides the position, and nothing in this form reads table 135 except through those handlers. The order of the calls must stay after reEvaluate, or the sync would use the old check states. The field comment on the check boxes describes only toggling as rewriting the labels, so I extend it to cover the sync during load.

A test should load the form with a box that re-evaluates to checked and an empty label, then check that the label equals field 2 of the matching table 135 record. It should also submit and confirm that field 3 of the option row holds that text. A second case should start from a filled label and a box that re-evaluates to unchecked, and expect the label to be empty.

@@ -80,8 +80,9 @@
     private JStatic valueLabelA;
     private JStatic valueLabelB;
     /**
-     * Toggling either box rewrites its optionNText label, and submitOrder checks each box to
-     * decide whether to write an extra order row.
+     * Toggling either box rewrites its optionNText label, and loadOrderData re-syncs both labels
+     * after re-evaluating the boxes; submitOrder checks each box to decide whether to write an
+     * extra order row.
      */
     private JCheckBox includeOption1Check;
     private JCheckBox includeOption2Check;
@@ -302,6 +303,12 @@
         // Re-evaluate the option check boxes.
         includeOption1Check.reEvaluate();
         includeOption2Check.reEvaluate();
+
+        // Re-evaluation can change a box's checked state without a click event, so bring each
+        // option label in line with its box. Otherwise a box that comes back checked keeps an
+        // empty or stale label, and submitOrder would write that text into the option row.
+        updateOption1Text();
+        updateOption2Text();
     }
 
     //---------------------------------------------------------------------
